SectionLambda replays two large composable calls from one shared set of numbered fields, and both argument lists are spelled out inside n as long rows of casts on names like f$7 and f$16. Nobody can check such a row against the constructor it belongs to without tracing every number by hand, and two swapped arguments of the same type would still compile. The handling of the trailing ints is also written out twice. Rework the replay so each call can be read directly against its constructor's parameter list. Constructors, fields and replayed arguments must stay exactly as they are.

The class stores the arguments of one of two composable calls, and n makes the call again when it is invoked. Today n is a switch on $r8$classId with two blocks, and each block ends in one very long call whose arguments are numbered fields, most of them wrapped in a cast. The numbers say nothing about meaning, and they do not follow the argument order either. The PageBarScreen call opens with f$0, f$5, f$2, f$3, f$4, f$12, and the other one opens with f$0, f$2, f$3, f$4, f$5, f$6.

The real hazard is what the compiler cannot catch. In the PageBarScreen call, f$7 and f$8 stand next to each other and are both cast to ya.e_2. The flags come as f$18, f$16, f$17, an order that looks like a mistake although it is correct. If someone tidies the flags into ascending order, or swaps the two slot functions, the code still compiles and the screen receives the wrong value. The existing comments warn about the mapping, but a warning does not help a reader verify it.

The casts add a second difficulty, because the same field means different things in the two blocks. f$4 is a String in one and a ya.c_2 in the other, f$11 is WindowInsets in one and a ya.c_2 in the other, and f$1 is a PageTarget in one and a ya.a_2 in the other. While both blocks sit in one method, my eye slides from one meaning to the other. A cast copied from the wrong block compiles only if it happens to fit the parameter, and where it does, it fails at run time.

There is also plain repetition. Both blocks cast composerArg, call getClass on the Integer, pass f$21 | 1 and then f$22 through L, and hand over f$23 untouched. One block copies f$23 into a local and the other reads it in place, which suggests a difference where there is none. This is one rule about three ints, and it should be written once, ahead of the switch.

So I give each variant its own private method, and in it I bind every stored field to a local that carries the name and type of the matching constructor parameter, in the constructor's order. The list of locals is then the mapping itself, one field per line, and the final call reads like the constructor's signature. Checking it means comparing two lists of names: str, modifier, function0, str2, str3 and so on. I include locals for the fields that need no cast, such as f$2, f$12 and the three flags, because the flags are the easiest arguments to swap.

The obvious alternative is to get rid of the shared fields, either with two separate holder types or by having each constructor capture its typed arguments in a closure. That would move the whole type question to compile time, which is attractive. But the fields are public, and so is the class, so something elsewhere may read them; that would have to be checked before they go. Keeping the closure and the fields side by side would store every argument twice. I prefer to leave the stored shape alone and make the reading side clear.

Renumbering the fields so they follow argument order is not a way out either. The two calls have different shapes, so one numbering cannot suit both, and renaming public fields carries the same risk. The parameter names are not very descriptive themselves, function23 and function24 for example, but they are the vocabulary the constructors already use. Inventing better ones would mean guessing what each callback is for.

The selector deserves names as well. The constructors assign the literals 0 and 1, and the switch compares against 0. Two private constants with those same values let the constructors and the switch speak about the same thing. Because they are compile-time constants, the first can serve as a case label. The default branch stays the default branch, so any id other than 0 still goes where it goes now; I do not want a new exception for a state the constructors never produce.

Take a first-variant instance whose trailing ints are 6, 0 and 1024. Under the present lines the call receives L(7), L(0) and 1024 after the composer. Under the new lines n computes L(7) and L(0) before the switch, passes them to the private method, and that method adds f$23, again 1024. A second-variant instance with the same three ints gives the same three values on both sides, since its block applies the same rule today.

For the arguments proper, take a first-variant instance built with z true, z2 false and z3 true. The present call reads f$18, f$16, f$17 and passes true, false, true. The new method binds z to f$18, z2 to f$16 and z3 to f$17, then passes z, z2, z3, which is again true, false, true. Had the fields been read in ascending order, the screen would have received false, true, true, and nothing at compile time would have objected.

Order of evaluation matters a little, because a wrong argument type surfaces as a ClassCastException. The composer cast and the getClass call on the Integer still come first, then the two L calls, then the field casts from first parameter to last, then the composable call. That is the order in both blocks now, so a bad composer or a null second argument fails at the same point as before. The return value remains ka.r_2.a for both variants. A stack trace gains one frame for the private method, which I consider harmless.

Some comments have to move with the code. The header says that n casts each field back and that both of its branches handle the ints the same way, and neither sentence describes the new arrangement. The first constructor's doc refers to case 0 of n, and the second's to the default branch of n; each should point at the method that now depends on its assignments. The note about 6 becoming 7 stays with the shared lines, because the asymmetry between f$21 and f$22 is easy to mistake for an oversight.

A test should pin the mapping, since that is what could go wrong while doing this. It would build each variant with a distinct object for every parameter, invoke n, and check that the target receives each object in its own position, with flag patterns that tell all three booleans apart. It should also check the three ints for both variants using values such as 6, 0 and 1024. Both targets are called statically, so probably some interception is needed to observe the arguments; failing that, comparing the locals with the constructor signatures line by line is now a short job.

@@ -3,9 +3,9 @@
  * Constructor 0 stores what PageBarScreen takes: title, modifier, strings, slot functions, insets,
  * PageTarget and flags. Constructor 1 stores what io.sentry.config.a_2.h takes: a MineUiState with
  * callbacks, a DeferredAction and an ActionDispatcher. Both share one field set typed as Object or
- * kotlin.Function, and n casts each field back to the type its constructor received. In both
- * constructors the trailing ints land in f$21, f$22 and f$23, and both branches of n handle them
- * the same way.
+ * kotlin.Function, and each variant has one private method that casts the fields back to the types
+ * its constructor received. In both constructors the trailing ints land in f$21, f$22 and f$23,
+ * and n prepares them once for both variants.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 
 // Two restartable composable calls share this class; $r8$classId selects which one is invoked.
 public final class SectionLambda implements ya.e_2 {
+    private static final int PAGE_BAR_SCREEN = 0;
+    private static final int MINE_SCREEN = 1;
+
     public final int $r8$classId;
     /**
      * Holds the title String in variant 0 and the MineUiState in variant 1.
@@ -43,10 +46,10 @@
 
     /**
      * Parameters are not stored in field-number order; for example, the modifier goes to f$5 and
-     * the PageTarget to f$1. Case 0 of n must therefore read the fields in exactly this mapping.
+     * the PageTarget to f$1. replayPageBarScreen must read the fields in exactly this mapping.
      */
     public SectionLambda(String str, androidx.compose.ui.Modifier modifier, ya.a_2 function0, String str2, String str3, ya.e_2 function2, ya.f_2 function3, ya.f_2 function32, ya.e_2 function22, androidx.compose.foundation.layout.WindowInsets insets, PageTarget pageTarget, ya.e_2 function23, ya.e_2 function24, boolean z, boolean z2, boolean z3, ya.e_2 function25, f1.g_2 composableLambda, int i, int i2, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PAGE_BAR_SCREEN;
         this.f$0 = str;
         this.f$5 = modifier;
         this.f$2 = function0;
@@ -72,10 +75,10 @@
 
     /**
      * Here f$3 and f$4 hold callbacks rather than strings, and f$11 holds a ya.c_2 rather than
-     * WindowInsets, so the default branch of n depends on these exact assignments.
+     * WindowInsets, so replayMineScreen depends on these exact assignments.
      */
     public SectionLambda(MineUiState mineUiState, ya.a_2 function0, ya.a_2 function02, ya.c_2 function1, DeferredAction deferredAction, ya.a_2 function03, ActionDispatcher actionDispatcher, ya.c_2 function12, ya.e_2 function2, ya.c_2 function13, ya.a_2 function04, ya.c_2 function14, boolean z, boolean z2, ya.c_2 function15, ya.a_2 function05, boolean z3, ya.a_2 function06, int i, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MINE_SCREEN;
         this.f$0 = mineUiState;
         this.f$2 = function0;
         this.f$3 = function02;
@@ -101,31 +104,66 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        // Any id other than 0 takes the default branch; the constructors set only 0 and 1.
+        v0.f0_2 composer = (v0.f0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // f$21 reaches L with its lowest bit set, so 6 becomes 7, while f$22 reaches L unchanged.
+        // Both variants pass f$23 (the defaults mask) on as it was stored.
+        int value = v0.p_2.L(this.f$21 | 1);
+        int value2 = v0.p_2.L(this.f$22);
+        // The constructors set only the two named ids; any other would take the default branch.
         switch (this.$r8$classId) {
-            case 0: {
-                v0.f0_2 composer = (v0.f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // f$21 reaches L with its lowest bit set, so 6 becomes 7, while f$22 reaches L
-                // unchanged.
-                int value = v0.p_2.L(this.f$21 | 1);
-                int value2 = v0.p_2.L(this.f$22);
-                PageBarDefaults.PageBarScreen((String) this.f$0, (androidx.compose.ui.Modifier) this.f$5, this.f$2, (String) this.f$3, (String) this.f$4, this.f$12, (ya.f_2) this.f$9, (ya.f_2) this.f$10, (ya.e_2) this.f$6, (androidx.compose.foundation.layout.WindowInsets) this.f$11, (PageTarget) this.f$1, (ya.e_2) this.f$7, (ya.e_2) this.f$8, this.f$18, this.f$16, this.f$17, (ya.e_2) this.f$13, (f1.g_2) this.f$20, composer, value, value2, this.f$23);
+            case PAGE_BAR_SCREEN:
+                replayPageBarScreen(composer, value, value2);
                 break;
-            }
-            default: {
-                v0.f0_2 composer = (v0.f0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int value = v0.p_2.L(this.f$21 | 1);
-                int value2 = v0.p_2.L(this.f$22);
-                // As in case 0, f$23 (the defaults mask) is passed unchanged.
-                int value3 = this.f$23;
-                // Arguments follow constructor 1's parameter order, so f$1 (function05) and f$20
-                // (function06) appear near the end even though their field numbers are low.
-                io.sentry.config.a_2.h((MineUiState) this.f$0, this.f$2, (ya.a_2) this.f$3, (ya.c_2) this.f$4, (DeferredAction) this.f$5, (ya.a_2) this.f$6, (ActionDispatcher) this.f$7, (ya.c_2) this.f$8, this.f$12, (ya.c_2) this.f$13, (ya.a_2) this.f$9, (ya.c_2) this.f$10, this.f$18, this.f$16, (ya.c_2) this.f$11, (ya.a_2) this.f$1, this.f$17, (ya.a_2) this.f$20, composer, value, value2, value3);
+            default:
+                replayMineScreen(composer, value, value2);
                 break;
-            }
         }
         return ka.r_2.a;
     }
+
+    // In both replay methods the locals repeat the constructor's parameter names, types and order.
+    private void replayPageBarScreen(v0.f0_2 composer, int value, int value2) {
+        String str = (String) this.f$0;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.f$5;
+        ya.a_2 function0 = this.f$2;
+        String str2 = (String) this.f$3;
+        String str3 = (String) this.f$4;
+        ya.e_2 function2 = this.f$12;
+        ya.f_2 function3 = (ya.f_2) this.f$9;
+        ya.f_2 function32 = (ya.f_2) this.f$10;
+        ya.e_2 function22 = (ya.e_2) this.f$6;
+        androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) this.f$11;
+        PageTarget pageTarget = (PageTarget) this.f$1;
+        ya.e_2 function23 = (ya.e_2) this.f$7;
+        ya.e_2 function24 = (ya.e_2) this.f$8;
+        boolean z = this.f$18;
+        boolean z2 = this.f$16;
+        boolean z3 = this.f$17;
+        ya.e_2 function25 = (ya.e_2) this.f$13;
+        f1.g_2 composableLambda = (f1.g_2) this.f$20;
+        PageBarDefaults.PageBarScreen(str, modifier, function0, str2, str3, function2, function3, function32, function22, insets, pageTarget, function23, function24, z, z2, z3, function25, composableLambda, composer, value, value2, this.f$23);
+    }
+
+    private void replayMineScreen(v0.f0_2 composer, int value, int value2) {
+        MineUiState mineUiState = (MineUiState) this.f$0;
+        ya.a_2 function0 = this.f$2;
+        ya.a_2 function02 = (ya.a_2) this.f$3;
+        ya.c_2 function1 = (ya.c_2) this.f$4;
+        DeferredAction deferredAction = (DeferredAction) this.f$5;
+        ya.a_2 function03 = (ya.a_2) this.f$6;
+        ActionDispatcher actionDispatcher = (ActionDispatcher) this.f$7;
+        ya.c_2 function12 = (ya.c_2) this.f$8;
+        ya.e_2 function2 = this.f$12;
+        ya.c_2 function13 = (ya.c_2) this.f$13;
+        ya.a_2 function04 = (ya.a_2) this.f$9;
+        ya.c_2 function14 = (ya.c_2) this.f$10;
+        boolean z = this.f$18;
+        boolean z2 = this.f$16;
+        ya.c_2 function15 = (ya.c_2) this.f$11;
+        ya.a_2 function05 = (ya.a_2) this.f$1;
+        boolean z3 = this.f$17;
+        ya.a_2 function06 = (ya.a_2) this.f$20;
+        io.sentry.config.a_2.h(mineUiState, function0, function02, function1, deferredAction, function03, actionDispatcher, function12, function2, function13, function04, function14, z, z2, function15, function05, z3, function06, composer, value, value2, this.f$23);
+    }
 }
